Conversation commands send the member list exactly as it was handed over, so a null or blank entry goes out under "m" as if it named someone, and a list of only blank entries still produces an "m" key. The conversation id is already left out when blank. Unsigned commands should send only real member ids, in their given order, and no "m" at all when none remain. Commands that carry a signature must keep sending the list untouched, because the signature may cover it. Reading the members back from the command should still return what was set.

In buildParams, the only question asked about the members is whether CommonUtil.isEmptyList reports the list as empty. Anything else goes into the map as it stands, under "m". A list that holds a null or an empty string is not empty, so those entries travel to the server as if they were member ids. The conversation id gets stricter treatment a few lines further down: it passes through CommonUtil.isBlank, and "cid" is left out when there is nothing in it. The header comment promises that an optional key is written only when its field holds something, and a list of blanks does not really meet that promise.

Take an unsigned command whose members are "u1", "", null and "u2". Today "m" carries all four entries. With the new lines it carries "u1" and "u2", in that order. If the list is just one empty string, today "m" is a list with one empty string in it. Afterwards the filtered list is empty, the existing emptiness check catches it, and the key is absent, which is already what happens for an empty list.

Signed commands need more care. The three signature keys go into the same map as "m", and the payload is computed before it reaches create. It probably covers the member ids, with the server checking it against the list it receives. That still has to be confirmed on the signing side, but if it holds, removing an entry here would make a signature fail that matched the list as given. So when getSignature() is not null I send the list untouched: "u1" and "" with a signature still go out as those two entries. The cost is that a blank entry in a signed list remains the signer's problem, and I accept that over altering something already signed.

The place to do this is buildParams, not create or setMembers. In create the members are stored before the signature is copied, so at that point the command does not yet know whether it is signed. The setters can also be called in any order on a command built by hand. Only when the map is built are both facts settled. Filtering there also leaves the stored list alone, so getMembers keeps returning exactly what was set, and entries a caller adds to its list before the map is built are still seen.

I considered throwing an IllegalArgumentException on a blank id. That would be louder, but create accepts such lists without complaint today, and a caller with one stray blank among good ids would go from sending a request to crashing. Leaving out what is blank is also how this class already treats the conversation id, so I follow that. Duplicates are a different matter: a repeated id still names a real member, and nothing in these lines says it is wrong, so repeats stay.

The filter belongs in a small private method that returns the list to send. It hands back the stored list for an empty or signed case, and also when nothing was dropped, so an ordinary unsigned command puts the very same list object in the map as now. Only when a blank is found does a new ArrayList go out, and the caller's list is never modified, which matters because it may be immutable or in use elsewhere. Null entries can go straight to isBlank, since the "cid" check already passes it a field that may never have been set.

Some comments have to move with the behaviour. The header says "m" is written for a non-empty member list, which stops being accurate for an unsigned list of blanks. The remark in create about empty lists stays true, but it should say that blank ids are kept at that stage and why. getMembers deserves a line saying that its result can differ from what is sent.

Tests should pin the mixed unsigned list with its order, the all-blank unsigned list with no "m" key, and a signed list with a blank that goes out unchanged. A further case should check that getMembers and the caller's own list are the same after buildParams, and that a clean list with a repeated id is sent as it is.

@@ -2,9 +2,10 @@
  * Builds "conv" commands that start a conversation, change its membership or run another operation
  * on it. The create factories copy their arguments into fields, and buildParams turns those fields
  * into the request map. Each optional key is written only when its field holds something: "m" for
- * a non-empty member list, "s"/"t"/"n" for a signature, "attr" for non-empty attributes, "cid" for
+ * the member ids, "s"/"t"/"n" for a signature, "attr" for non-empty attributes, "cid" for
  * a non-blank id, and "transient" only when it is true. The operation name, usually one of
- * ConversationOps, is always sent as "op".
+ * ConversationOps, is always sent as "op". Blank member ids are left out of "m" unless the command
+ * is signed; a signed command sends its member list exactly as given.
  */
 package com.avos.message;
 
@@ -12,6 +13,7 @@
 import com.avos.avoscloud.CommonUtil;
 import com.avos.avoscloud.ConversationPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
     command.setId(id);
     command.setTransientMessage(transientMessage);
     // A list that CommonUtil.isEmptyList reports as empty leaves members null, so no "m" key is
-    // sent.
+    // sent. Blank ids inside a list are kept here: buildParams decides about them, once it is known
+    // whether the command is signed.
     if (!CommonUtil.isEmptyList(members)) {
       command.setMembers(members);
     }
@@ -103,8 +106,9 @@
   protected Map<String, Object> buildParams() {
     Map<String, Object> map = super.buildParams();
     map.put("op", this.operation);
-    if (!CommonUtil.isEmptyList(members))
-      map.put("m", this.members);
+    List<String> sentMembers = membersToSend();
+    if (!CommonUtil.isEmptyList(sentMembers))
+      map.put("m", sentMembers);
 
     // The signature alone gates all three keys, so a timestamp set without a signature is never
     // sent.
@@ -125,6 +129,24 @@
     return map;
   }
 
+  /**
+   * Picks the member ids that go out under "m". Null and blank entries name nobody, so they are
+   * dropped, and the result may be empty. The list of a signed command is returned untouched,
+   * because the signature may cover it. The members field itself is never modified.
+   */
+  private List<String> membersToSend() {
+    if (CommonUtil.isEmptyList(members) || this.getSignature() != null) {
+      return members;
+    }
+    List<String> namedMembers = new ArrayList<String>(members.size());
+    for (String member : members) {
+      if (!CommonUtil.isBlank(member)) {
+        namedMembers.add(member);
+      }
+    }
+    return namedMembers.size() == members.size() ? members : namedMembers;
+  }
+
   public void setSignature(String signature) {
     this.signature = signature;
   }
@@ -137,6 +159,10 @@
     return operation;
   }
 
+  /**
+   * Returns the members as they were set, including any blank ids that an unsigned command does not
+   * send.
+   */
   public List<String> getMembers() {
     return members;
   }
